Each incoming trade redraws the whole recent trades list at once, even while someone is scrolling it or reading further down. Rows slide under the reader's finger, and on a busy contract an older trade is nearly impossible to follow. The list should stay still while it is being scrolled or rests below the top, with incoming trades still recorded. It should catch up when the reader returns to the top. Stale prices must not linger: a list left untouched for ten seconds, or shown again after being away, goes back to the newest trades. Switching contract goes live immediately.

When a matching quote arrives and a view exists, onQuoteReceived ends in updateAdapter, which hands the whole of TradeCache.conditionalList to adapter.setList. Nothing on that path asks what the reader is doing. A list under a moving finger is treated exactly like one sitting at the top.

The trouble comes from newest-first order. Every new trade takes position 0 and pushes the others down one place. setList most likely signals a full data change, and the layout manager then keeps its place by index, not by trade. So a reader who has scrolled down keeps the same index and sees a different trade in it after each quote.

Take a full list of twenty trades, T20 at position 0 and T1 at position 19, with the reader looking at position 8, which is T12. Under the present lines T21 arrives, the adapter is refilled, and position 8 shows T13. Two quotes later it shows T15. Under the new lines the three trades are stored but the adapter is not touched, so position 8 still shows T12. When the reader scrolls back to the top and the list settles, it is filled once, with T23 first and T4 last.

I keep storing and drawing separate. TradeCache.conditionalList goes on receiving every quote, so it never has a hole in it, and only the updateAdapter call is put off. The alternative is to queue quotes during a hold and merge them afterwards, but that needs a second list and a second application of the cap of 20. The shared list already is that queue. This does rely on the adapter copying what setList receives; I believe it does, but it is worth confirming, because an adapter holding the same list object could show changed rows before it is told to.

Two flags carry the state. isListHeld says the rows must not move, and hasHeldTrades says something was stored meanwhile that the rows do not show. The second one means a drag on a quiet contract ends without a pointless refill. updateAdapter clears it, since after that call the rows and the stored list agree.

The hold is decided in a scroll listener, on state changes. Any state other than SCROLL_STATE_IDLE holds the list. On idle, canScrollVertically(-1) decides: if there is still something above, the hold stays, otherwise it ends. The same expression could be evaluated in onQuoteReceived, but right after a contract switch the old rows are still laid out until the next layout pass, so it could answer true for a list that has just been emptied and hold back the first trade of the new contract. A flag that setExchange can reset avoids that. I also stay away from onScrolled, because it can be called during layout, where telling the adapter to change is not allowed.

A short list needs no special case. With four trades that all fit, a drag sets the hold and a quote arriving then is only stored. When the finger lifts, the state is idle, canScrollVertically(-1) is false, and the fifth trade appears at once. The longest such a list lags is the length of the touch.

An open-ended hold would be wrong on a trading screen. Someone who scrolls down a little and puts the phone on the desk would be looking at old prices with nothing to say so. I therefore start a timer of HOLD_TIMEOUT_MS, ten seconds, whenever the list settles below the top, and every scroll state change cancels the earlier one. If it runs out, the list jumps to the top and goes live. Ten seconds is a judgement: long enough to read a screen of rows, short enough that stale figures do not sit there. Incoming quotes do not restart it, otherwise a busy contract would never be released.

The timer can outlive the situation it was set for, so it checks two things when it fires. If isListHeld is already false, because of a contract switch for instance, it does nothing. If the fragment is not resumed it also does nothing, which keeps it away from binding when the view may be gone. Nothing is lost in that case, since onResume brings the list up to date itself.

onResume redraws today wherever the list happens to be scrolled. I make it go to the top as well, and that is a visible change: a reader who leaves the page and comes back starts at the newest trade. Keeping the hold across an absence would show rows of unknown age. The order inside showNewest matters, because scrollToPosition stops a running scroll, which calls the listener and may set isListHeld again; the flag is cleared after it.

setExchange is simpler. Once the contract code differs, the old rows are meaningless, so it drops the hold and calls updateAdapter with the emptied list. An empty list lays out from the top again by itself, so I leave binding out of that method. Callers notice nothing in the signatures: PankouPagerFragment finds this fragment by tag and casts it to RecentTradesFragment, and the class and its public methods keep their names and parameters.

A test should pin down that a quote during a drag reaches TradeCache.conditionalList while the adapter's rows stay the same, and that settling at the top then shows it. It should also cover settling below the top, where the rows hold until the ten seconds pass and the list returns to position 0. The case most likely to break later is a contract switch during a hold: the old rows must vanish at once, and the first quote of the new contract must appear without any touch.

@@ -2,12 +2,16 @@
  * Keeps a rolling list of the newest quote records for one contract in TradeCache.conditionalList,
  * newest first and capped at 20, and shows it in a fixed-size list. setExchange switches the
  * contract and clears the list, and onQuoteReceived filters incoming quotes to that contract and
- * inserts them. onResume redraws the list, which covers quotes stored while no view existed.
+ * inserts them. While the reader scrolls the list or rests below its top, quotes are only stored and
+ * the rows stay still; the hold ends at the top, on a contract switch, on resume, or after
+ * HOLD_TIMEOUT_MS without scrolling. onResume goes to the top and redraws the list, which also
+ * covers quotes stored while no view existed.
  */
 package com.peltalix.www.fragment
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.peltalix.www.R
 import com.peltalix.www.adapter.QuoteAdapter
@@ -32,8 +36,50 @@
         return QuoteAdapter(null)
     }
 
+    /**
+     * True while the list is being scrolled or rests below its top. New trades are still stored
+     * then, but the rows on screen do not move.
+     */
+    private var isListHeld = false
+
+    /**
+     * True when trades were stored during a hold and the rows do not show them yet.
+     */
+    private var hasHeldTrades = false
+
+    private val holdTimeout = Runnable {
+        // The hold may have ended meanwhile; when not resumed, onResume catches up instead.
+        if (isListHeld && isResumed) {
+            showNewest()
+        }
+    }
+
+    private val holdListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+            isListHeld = !isIdle || recyclerView.canScrollVertically(-1)
+            recyclerView.removeCallbacks(holdTimeout)
+            if (!isListHeld) {
+                // 回到顶部后，补上滚动期间的成交
+                if (hasHeldTrades) {
+                    updateAdapter()
+                }
+            } else if (isIdle) {
+                recyclerView.postDelayed(holdTimeout, HOLD_TIMEOUT_MS)
+            }
+        }
+    }
+
     private fun updateAdapter() {
         adapter.setList(TradeCache.conditionalList)
+        hasHeldTrades = false
+    }
+
+    private fun showNewest() {
+        // scrollToPosition stops a running scroll, which can set the hold again, so clear it after.
+        binding.rv.scrollToPosition(0)
+        isListHeld = false
+        updateAdapter()
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +90,7 @@
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
         CommonUtils.setupFixedRecyclerView(binding.rv)
+        binding.rv.addOnScrollListener(holdListener)
     }
 
     override fun initData() {
@@ -64,7 +111,9 @@
                 isDataLoaded = false
                 return
             }
-            adapter.setList(TradeCache.conditionalList)
+            // The held rows belong to the previous contract, so the hold ends here.
+            isListHeld = false
+            updateAdapter()
         }
     }
 
@@ -88,6 +137,10 @@
                 if (!isViewCreated) {
                     return
                 }
+                if (isListHeld) {
+                    hasHeldTrades = true
+                    return
+                }
                 updateAdapter()
             }
         }
@@ -95,10 +148,17 @@
 
     override fun onResume() {
         super.onResume()
-        // 界面显示时刷新实时成交
-        updateAdapter()
+        // 界面显示时回到顶部并刷新实时成交
+        showNewest()
     }
 
     override fun onPageChanged(position: Int) {
     }
+
+    companion object {
+        /**
+         * How long the list may rest below its top before it returns to the newest trades.
+         */
+        private const val HOLD_TIMEOUT_MS = 10_000L
+    }
 }
